The travel insurance confirmation hands out its fee, premium, total and transaction amount only as text and tells callers to convert them before doing arithmetic. When one of these is missing or malformed, the failure happens in the caller's own conversion and says nothing about which amount or which transaction was at fault. Callers should be able to get each of the four as a number straight from the confirmation. A missing or unreadable amount should produce an error naming the amount and the transaction. The existing text getters must keep returning exactly what was sent.

The four amounts, fee, premi, total and transactionAmount, are plain strings, and the comment above them leaves conversion to whoever wants to do arithmetic. A text getter such as getTransactionAmount returns its field untouched. That is fine for showing a value, but it means this class never notices a bad amount, and each caller has to decide alone what a missing or malformed one means.

The weakness shows when the conversion fails. A caller that passes the text to BigDecimal gets a NumberFormatException or a NullPointerException whose message need not mention the fee, the total or the transaction. By then the string has lost its name, so the error cannot say where it came from. The confirmation is the one place that holds the text, the field name and transactionId together, so a useful message is easiest to build here.

I want a numeric reading next to each text getter, with one private helper, parseAmount, behind all four. It takes the name and the text, and it separates two failures: nothing was sent, or something was sent that is not a number. Both are thrown as IllegalStateException, since the caller passes no argument that could be wrong; it is the reply held by the object that is unusable. In the malformed case the NumberFormatException is kept as the cause, and the offending text goes into the message.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. XStream fills them by reflection from the reply, so a bad amount would then fail while the whole confirmation is being read, even for a screen that only prints text. It would also change the return types of the existing getters. The receipt screen passes getFee and getTotal to its amount formatter after a currency code, and that has to go on compiling and printing what it prints today. For the same reason I do not validate anything in the text getters.

Returning zero for a missing amount is also tempting, but it would turn an incomplete reply into a believable figure. The parsing is deliberately strict in the same spirit: surrounding whitespace is trimmed, because it carries no meaning, but grouping separators and currency codes are not stripped. Whether a comma groups thousands or marks decimals depends on the format the server uses, and guessing wrong would change the amount by a large factor. If the server does send grouped amounts, that still has to be checked, and the error will at least show the exact text.

Take transactionId "T1" and a fee of "1,500.00". Today getFee returns "1,500.00", and a caller's new BigDecimal on it throws a NumberFormatException that does not name the fee. With the new accessor, getFeeValue throws "Travel confirmation T1 has an unreadable fee: 1,500.00", while getFee still returns the same string. With a fee of "1500.00" it returns a BigDecimal of 1500.00, scale included. If total is absent, getTotal returns null as before and getTotalValue throws "Travel confirmation T1 has no total". An empty or blank string is treated like an absent one.

transactionId may itself be missing from a poor reply. String concatenation then prints null in its place, which is acceptable: the message still names the amount, and building it cannot raise a second error. Two comments also need to follow the code. The class comment says there is no logic here, and the field comment says callers must convert the amounts themselves; both would be false, so the first mentions the numeric reading and the second points to the accessors.

A test should read a confirmation from XML and pin down a valid amount for each of the four accessors, so that a mix-up between fields is caught. It should also cover an absent element, a blank one and a malformed one, checking the amount's name and the transaction in the message and the cause in the malformed case. Finally it should assert that the text getters return the original strings even when the numeric reading fails.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of the first confirmation step of a travel insurance purchase, read by
  * XStream from a response whose root element is named return. Each field is filled by reflection
  * from a child element of the same name and is read back only through a getter, so the class has
- * no setters and no logic of its own. Amounts stay as the strings sent, and the insured travelers
- * and the accounts arrive as repeated elements gathered into two lists.
+ * no setters. Amounts stay as the strings sent and can also be read as numbers, which fails with a
+ * message naming the amount when its text is missing or malformed. The insured travelers and the
+ * accounts arrive as repeated elements gathered into two lists.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.banca;
 
@@ -13,14 +14,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @XStreamAlias("return")
 public class SBancaTravelFirstConfirmation extends SoapShareBaseBean{
 
     /**
-     * Kept as text with no numeric parsing here, so callers must convert fee, premi, total and
-     * transactionAmount before doing arithmetic.
+     * Kept as the text that was sent. For arithmetic use getFeeValue, getPremiValue, getTotalValue
+     * and getTransactionAmountValue, which report a missing or malformed amount by name.
      */
     private String fee;
     private String  premi;
@@ -122,6 +124,44 @@
         return transactionAmount;
     }
 
+    public BigDecimal getFeeValue(){
+
+        return parseAmount("fee", fee);
+    }
+
+    public BigDecimal getPremiValue(){
+
+        return parseAmount("premi", premi);
+    }
+
+    public BigDecimal getTotalValue(){
+
+        return parseAmount("total", total);
+    }
+
+    public BigDecimal getTransactionAmountValue(){
+
+        return parseAmount("transactionAmount", transactionAmount);
+    }
+
+    /**
+     * Strict on purpose: grouping separators and currency codes are rejected, not stripped, and a
+     * missing amount is never taken as zero.
+     */
+    private BigDecimal parseAmount(String name, String text){
+
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("Travel confirmation " + transactionId + " has no " + name);
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Travel confirmation " + transactionId
+                    + " has an unreadable " + name + ": " + text, e);
+        }
+    }
+
     public ArrayList<LifeInsuredBean> getListInsuredTraveler(){
 
         return listInsuredTraveler;
